The village's action list always hides whatever does not suit the current season, and nothing can turn that off. In summer nobody can see sleigh or ski, and in winter swim is gone, so checking or showing the full set means changing the season itself.

Please add an opt-in setting on the seasonal action manager that lists out-of-season actions too. It should be off by default, with today's results unchanged. Culture rules must keep applying either way. Switching it on a running landscape should refresh the list and notify layout listeners immediately; before start-up or after disposal it should only be remembered.

Today updateActions decides whether to leave an action out with one long boolean expression, skipAction. That expression mixes two different questions: whether the action fits currentSeasonId, and whether it fits currentCulture. There is no input besides those two fields, so the only way to see a winter action such as sleigh is to have the season id actually be "winter". Anyone who wants the full set for a landscape has to change the season, which probably affects much more than the action list.

The need is for a switch that relaxes the season half and leaves the culture half alone. The two halves are not equally negotiable. A season rule says that an action is unsuitable right now, and the same landscape will offer it later in the year. A culture rule picks between variants: witch and dragon are left out for Culture.RUSSIA, while baba_yaga and gorynych are left out for every other culture. Lifting the culture rules as well would put both variants in one list, which is not what an out-of-season view is for.

So I split the expression into two private predicates, isOutOfSeason and isOutOfCulture, and let a new boolean property, showOutOfSeasonActions, gate only the first. I could instead put the flag in front of each season clause inside the existing expression, but that means repeating it three times in a line that is already hard to read, and the next clause could easily forget it. Both predicates take the LandscapeAction and read its id themselves, so the loop no longer needs its local id.

The split has to preserve the present results exactly when the option is off. In isOutOfSeason, an id in winterActionIds is out unless the season is "winter", an id in summerActionIds is out only when it is "winter", and scythe is out unless the season is "summer" or "autumn". No id falls under two of these rules, so returning at the first match gives the same answer as the old chain of alternatives. The action moroz is the one that matters on both sides: it is in winterActionIds and it also has a culture clause. It therefore appears in both predicates, and with the option on it still needs Culture.RUSSIA.

Take a manifest with sleigh, swim, scythe, witch and moroz, the season id "summer" and Culture.RUSSIA. The present expression skips sleigh and moroz because the season is not "winter", and it skips witch because of the culture, which leaves swim and scythe. With the option off the new code gives the same two. With it on, the list is sleigh, swim, scythe and moroz, and witch stays out.

For a second case, take ski, swim, scythe, baba_yaga and dragon with the season id "winter" and a culture other than Culture.RUSSIA. Today the result is ski and dragon. With the option on, swim and scythe come back in their manifest order, giving ski, swim, scythe and dragon, while baba_yaga is still left out by its culture rule.

I want a mutable property and not a constructor parameter, because the setting is useful on a landscape that is already running. VillageLandscape creates the manager with only itself as the argument, and that call keeps working untouched. It holds the manager in a private field, so offering the switch further out would be a separate step there. The setter ignores an assignment that does not change the value, so a repeated assignment does not dispatch onLayout for nothing. A real change goes through updateActions, which replaces the actions array and then dispatches the signal, just as any other rebuild does.

Timing is the main trap. currentSeasonId and currentCulture are set in init, so a rebuild from the setter before that would throw UninitializedPropertyAccessException. After dispose the fields still hold values, so checking whether they are initialized would not stop a late assignment from signalling a layout on a landscape that is being torn down. I therefore keep a small private isActive flag, which init turns on and dispose turns off. Outside that span the setter only stores the value, and the next init builds its list with it.

Inside init the flag has to be on before the first updateActions call. That build dispatches onLayout, and a listener might change the option in response. With the flag already on, such a change leads to its own rebuild; otherwise it would be stored and the list would stay out of step with it. The comments on the two id arrays and the file header also describe the season filter as unconditional, so they need new wording.

Tests should pin both example manifests with the option off and on, including that moroz stays hidden for a culture other than Culture.RUSSIA while the option is on. They should also check that setting it before init neither throws nor dispatches but does shape the first list, that flipping it after init dispatches onLayout once, that assigning the same value again dispatches nothing, and that setting it after dispose leaves actions as they were.

@@ -3,7 +3,9 @@
  * season and culture, subscribes to context changes and builds the first list. Each later context
  * change that reports a new season or culture rebuilds the list. A rebuild filters the manifest's
  * actions by fixed id lists, then dispatches the landscape's layout signal so listeners can read
- * the new actions array. dispose removes the context listener.
+ * the new actions array. Setting showOutOfSeasonActions lifts the season part of that filter and
+ * rebuilds the list of a running manager. dispose removes the context listener and stops such
+ * rebuilds.
  */
 package app.village
 
@@ -24,12 +26,27 @@
     var actions = arrayOf<LandscapeAction>()
         private set
     /**
-     * These ids are kept only while the season id is "winter"; moroz also needs the Russia
-     * culture.
+     * When true, actions outside the current season are listed too; the culture rules still apply.
+     * Between init and dispose a changed value rebuilds the list at once and dispatches onLayout.
+     * At any other time the value is only stored, and the next init uses it.
+     */
+    var showOutOfSeasonActions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isActive) updateActions()
+        }
+    /**
+     * True from init until dispose, the only time when showOutOfSeasonActions may rebuild the list.
+     */
+    private var isActive = false
+    /**
+     * These ids are in season only while the season id is "winter"; moroz also needs the Russia
+     * culture, whatever the season.
      */
     private val winterActionIds = arrayOf("sleigh", "skating", "ski", "snowman", "snowball", "moroz", "santa")
     /**
-     * These ids are dropped while the season id is "winter" and kept in every other season.
+     * These ids are out of season while the season id is "winter" and in season otherwise.
      */
     private val summerActionIds = arrayOf(
         "sunbathe", "swim", "duck", "spade", "mushroom", "butterfly", "firefly", "bug", "dragonfly",
@@ -43,6 +60,7 @@
     val seasonModel: MomentWeather get() = landscape.context.model.momentWeather
 
     fun dispose() {
+        isActive = false
         landscape.context.onChange.removeListener(this::onContextChange)
     }
 
@@ -67,12 +85,34 @@
         }
     }
 
+    /**
+     * Season rules only; showOutOfSeasonActions switches them off.
+     */
+    private fun isOutOfSeason(action: LandscapeAction): Boolean {
+        val id = action.id
+        if (id in winterActionIds) return currentSeasonId != "winter"
+        if (id in summerActionIds) return currentSeasonId == "winter"
+        if (id == "scythe") return currentSeasonId != "summer" && currentSeasonId != "autumn"
+        return false
+    }
+
+    /**
+     * Culture rules only; they apply whatever showOutOfSeasonActions says.
+     */
+    private fun isOutOfCulture(action: LandscapeAction): Boolean {
+        return when (action.id) {
+            "baba_yaga", "gorynych", "moroz" -> currentCulture != Culture.RUSSIA
+            "witch", "dragon" -> currentCulture == Culture.RUSSIA
+            else -> false
+        }
+    }
+
     private fun updateActions() {
         val actions = ArrayList<LandscapeAction>()
         for (action in landscape.requireInfo().manifest.requireActions) {
-            val id = action.id
-            // Actions that don't fit the current season or culture are left out
-            val skipAction = id in winterActionIds && this.currentSeasonId != "winter" || (id in summerActionIds) && this.currentSeasonId == "winter" || (id == "scythe") && (currentSeasonId != "summer" && currentSeasonId != "autumn") || (id == "baba_yaga") && currentCulture != Culture.RUSSIA || (id == "witch") && currentCulture == Culture.RUSSIA || (id == "gorynych") && currentCulture != Culture.RUSSIA || (id == "dragon") && currentCulture == Culture.RUSSIA || (id == "moroz") && currentCulture != Culture.RUSSIA
+            // Actions that don't fit the culture are always left out, those that don't fit the
+            // season only while the option is off
+            val skipAction = !showOutOfSeasonActions && isOutOfSeason(action) || isOutOfCulture(action)
             if (skipAction) continue
             actions.add(action)
         }
@@ -87,6 +127,8 @@
         // The listener is added only after both fields are set, so onContextChange always has
         // values to compare against.
         this.landscape.context.onChange.addListener(this::onContextChange)
+        // Set before the first build, so a layout listener can already change the option.
+        isActive = true
         // This first build also dispatches onLayout.
         this.updateActions()
     }
